The money detail list gives the user no sign of its state. While the next page of records is loading, nothing shows below the last row. When every record has been shown, nothing says so. When the user has no records at all, the screen stays blank, which looks the same as a failed load. The list should be able to show one status line after the records: "loading", "no more records", or, when the list is empty, "no records". The screen should decide which state applies. Existing rows, and clicks on them, must keep working as they do now.

Today the adapter has only one kind of row. onCreateViewHolder always inflates recycle_log_item. onBindViewHolder always reads mkeChengList at the given position. getItemCount returns exactly mkeChengList.size(). So the RecyclerView can only ever show records. There is nowhere to put a progress hint while more records are fetched, a closing "no more" line, or a message for an empty history. mContext is stored in the constructor but never used, which suggests some view building was expected here.

The cleanest answer is a second view type: one optional status row that always sits after the last record. The screen owns the paging and the request state, so the adapter should not guess that state. It exposes a small setter taking one of three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The row starts hidden. The caller constructs the adapter with its list and sets a click listener. It never touches the new setter, so it sees exactly the rows it sees today until it opts in.

I considered reusing the existing ViewHolder for the status row and leaving some of its text views empty. That would mean inflating recycle_log_item for a line that needs neither a time nor an amount. It would also tie the status row to that layout's ids. A separate FooterViewHolder around a plain TextView is simpler. It needs no new layout resource, and mContext finally gets a use: it builds that TextView. The TextView gets RecyclerView layout params, full width and wrap-content height, centred text, and a 12dp padding converted through the display density. This keeps the row readable on any screen without a dimension resource.

Two view types mean the adapter's generic parameter has to become RecyclerView.ViewHolder instead of the inner ViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. The caller only calls the constructor and setOnItemClickListener. Neither depends on that parameter, so this stays source-compatible for it. The inner ViewHolder class keeps its name and fields.

getItemViewType decides the row kind from the position alone. Anything below mkeChengList.size() is a record, and anything at or past it is the status row. getItemCount adds one to the list size whenever the status is not FOOTER_HIDDEN. onBindViewHolder checks for a FooterViewHolder first and hands it to a private bindFooter, returning early. Only record positions reach mkeChengList.get(position), so the comment about the get staying in range still holds. It needs rewording, because getItemCount no longer equals the list size.

The click listener stays on record rows only. The status row gets no click handler, so tapping "loading" never reports a position past the end of the data to MyItemClickListener. The existing behaviour of reporting the position captured at bind time is kept. The status row always sits after the records, so showing or hiding it never shifts a record's position.

The setter notifies the RecyclerView precisely instead of using a blanket refresh. Going from hidden to shown is an insertion at position mkeChengList.size(). Going from shown to hidden is a removal at that position. Switching between loading and no-more is a change at that position. Setting the same status again does nothing. An unknown int throws IllegalArgumentException rather than quietly counting a row that bindFooter cannot describe.

The text chosen in bindFooter depends on the state and the list. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了" when there are records and "暂无记录" when the list is empty. Having a separate empty-state value would force the screen to keep two flags in sync. Folding the empty case into no-more lets the screen say one thing when the server is done: there is nothing further. The adapter then phrases it for the current list.

Worked through with values: a list of 20 records and a hidden footer gives getItemCount 20 now and 20 afterwards. Calling the setter with FOOTER_LOADING raises the count to 21. Position 20 reports the footer type and its row reads "加载中...". Positions 0 to 19 bind exactly as before. An empty list today gives a count of 0 and a blank screen. With FOOTER_NO_MORE set, it gives a count of 1 and a single centred "暂无记录" line.

One edge case matters for callers. The adapter still reads the caller's list without copying it, so the footer position is always derived from that list's current size. The screen must notify the adapter of its own record changes before it changes the footer status. Otherwise the insert, remove or change notice lands on a position the RecyclerView does not yet agree on. Similarly, if records are appended to an empty list with only a range insert, the status row is not rebound. It would keep saying "暂无记录" until its status changes or the data set is refreshed. I will document the ordering on the setter.

The class header comment describes getItemCount as reading the size from the list. That becomes false, so it needs a sentence about the optional status row and its count. The comment on the list field remains accurate, because nothing here copies or edits the caller's list. The existing title binding is left exactly as it is, since it is outside this feature.

A test should pin down several things. With the default status, the count and view types match today's for lists of zero and several items. Each status transition fires the expected single notification at index size(). Repeating a status fires nothing, and an invalid status throws. For an empty list with no-more, the footer text is "暂无记录", and it is "没有更多了" once records exist. Clicking the status row never reaches the item click listener.

@@ -3,11 +3,15 @@
  * title, a creation time and an amount. ViewHolder finds the three text views once per inflated
  * row, and onBindViewHolder fills them for a position. It also hooks a row click that reports that
  * position to the MyItemClickListener set through setOnItemClickListener, which must be registered
- * before rows are tapped. getItemCount reads the size from the list passed to the constructor.
+ * before rows are tapped. getItemCount reads the size from the list passed to the constructor,
+ * plus one when the optional status row (loading / no more / no records) set through
+ * setFooterStatus is shown after the last record. The status row starts hidden and is not
+ * clickable.
  */
 package com.evletix.music.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,19 @@
 
 import java.util.List;
 
-public class MoneyMXListRecycleAdapter extends RecyclerView.Adapter<MoneyMXListRecycleAdapter.ViewHolder>{
+public class MoneyMXListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * 底部状态行:不显示 / 加载中 / 没有更多(列表为空时显示暂无记录)
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterStatus = FOOTER_HIDDEN;
 
     private Context mContext;//声明成员变量,上下文环境
     /**
@@ -45,11 +61,39 @@
     }
 
     /**
+     * 底部状态行的ViewHolder
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_status;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_status = view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the records belongs to the status row.
+        return position < mkeChengList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
      * 创建ViewHolder实例
      */
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_log_item, parent, false);
 
         return new ViewHolder(view);
@@ -64,18 +108,23 @@
      * 把Adapter中已经写好的ViewHolder重新声明一下，定义好点击事件
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The RecyclerView asks only for positions below getItemCount, so this get stays in range
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Only positions below the record count get a record row, so this get stays in range
         // while the list is unchanged.
         final LeBiLogModel.DataBean.ListBean listBean  = mkeChengList.get(position);
 
-        holder.tv_title.setText(listBean.getMoney());
-        holder.tv_time.setText(listBean.getCreatetime());
+        itemHolder.tv_title.setText(listBean.getMoney());
+        itemHolder.tv_time.setText(listBean.getCreatetime());
         // The amount gets the suffix "乐币" appended, so a value of 20 shows as "20乐币".
-        holder.tv_money.setText(listBean.getMoney()+"乐币");
+        itemHolder.tv_money.setText(listBean.getMoney()+"乐币");
 
         //注册item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was last bound, not a live adapter
@@ -90,7 +139,7 @@
      */
     @Override
     public int getItemCount() {
-        return mkeChengList.size();
+        return mkeChengList.size() + (mFooterStatus == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -114,4 +163,39 @@
         this.mMyItemClickListener=mMyItemClickListener;
     }
 
+    /**
+     * 设置列表底部状态行:FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE。
+     * 列表内容的变化要先通知到适配器,再调用本方法。
+     */
+    public void setFooterStatus(int status)
+    {
+        if (status != FOOTER_HIDDEN && status != FOOTER_LOADING && status != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        }
+        if (status == mFooterStatus) {
+            return;
+        }
+        boolean wasShown = mFooterStatus != FOOTER_HIDDEN;
+        mFooterStatus = status;
+        int footerPosition = mkeChengList.size();
+        if (status == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder)
+    {
+        if (mFooterStatus == FOOTER_LOADING) {
+            holder.tv_status.setText("加载中...");
+        } else if (mkeChengList.isEmpty()) {
+            holder.tv_status.setText("暂无记录");
+        } else {
+            holder.tv_status.setText("没有更多了");
+        }
+    }
+
 }
